The status bar color setter that takes a darkening alpha only behaves for alpha values from 0 to 255, but nothing stops a caller from passing anything else. Outside that range the blend factor leaves the 0 to 1 interval and the channel values spill into their neighbours. An alpha that is too large can turn a color almost white instead of black. A negative alpha can turn white into dark grey. Out-of-range alphas should act like the nearest end of the range, so the status bar always gets a sensible, opaque color. The documentation should state this.

The darkening overload of setStatusBarColor hands color and alpha to calculateStatusBarColor and dispatches the result. That helper computes a keep factor a as 1 minus alpha over 255. It pulls out the red, green and blue bytes, multiplies each by a, and rounds by adding 0.5 before the int cast. It then packs the three values back together under a forced 0xff alpha byte. The comment above the factor already admits the weak spot: a stays between 0 and 1 only for alpha from 0 to 255. Nothing enforces that range. The parameter is a plain int, and the public overload's Javadoc documents no limits at all.

Two things go wrong when the range is left. If alpha is above 255, a turns negative and so do the products. The rounding comment relies on the products being non-negative, so the cast truncates toward zero instead of rounding. The negative ints then sign-extend when shifted into place and flood the higher bytes with ones. If alpha is below 0, a exceeds 1 and a bright channel can reach 256 or more. The extra bit is shifted into the next channel's byte.

Take 0xFF3F51B5 (red 63, green 81, blue 181) with alpha 300. Today a is about -0.176. Red comes out as -10, green as -13 and blue as -31. Blue alone, 0xFFFFFFE1, sets every bit of the upper three bytes, so the packed result is 0xFFFFFFE1. That is almost white, the opposite of the black the caller was heading for. With alpha clamped to 255, a is 0, every channel rounds to 0, and the result is 0xFF000000.

Take white, 0xFFFFFFFF, with alpha -51. Today a is 1.2 and every channel becomes 306, which is 0x132. Packed and OR-ed, the red byte becomes 0x32 with the stray 0x01 from green, the green byte gets the stray bit from blue, and the result is 0xFF333332. White turns dark grey. Clamped to 0, a is 1, each channel rounds to 255, and white stays 0xFFFFFFFF.

The sensible meaning for out-of-range input is saturation. Any alpha at or below 0 means do not darken, and any alpha at or above 255 means fully black. That matches what the two ends of the valid range already produce and what a caller nudging a value past a bound would expect. I prefer this to throwing an IllegalArgumentException. The overload does not reject input, and a crash from a cosmetic status bar call would be a far worse result than a clamped color.

I could clamp each channel after rounding instead of clamping alpha. That would hide the overflow but keep a meaningless factor: a negative alpha would still brighten the color, which "darken by alpha" never promised. Clamping the input keeps a between 0 and 1. The products are then non-negative again, so the existing rounding comment becomes true. Each channel is at most 255 times 1 plus 0.5, which truncates to 255, so no channel can spill into its neighbour.

I put the clamp inside calculateStatusBarColor rather than in the public overload. The helper is package-visible, so sibling classes in the statusbar package may call it directly, and they should get the same protection. The clamp itself goes in a small private helper beside it. That keeps the arithmetic readable and gives the saturation rule one obvious home. The public overload simply documents the behaviour in its alpha parameter description.

Several comments have to change with the code. The header says the setter blends the color by an alpha; it should add that the alpha is clamped first. The inline comment in the darkening overload should say that out-of-range values are clamped. The factor comment in calculateStatusBarColor should now state that a always lies between 0 and 1, instead of warning that it only does for in-range alpha. The Javadoc of calculateStatusBarColor gains a description of alpha as well.

Inside the range nothing changes. Alpha 0 still returns the color with its alpha byte forced to 0xff. Alpha 255 still returns 0xFF000000. Intermediate values go through exactly the same float arithmetic and rounding. The one-argument setStatusBarColor and the dispatch by SDK level are untouched.

A test of calculateStatusBarColor should pin down both edges and both overflows. For 0xFF3F51B5, alpha 0 and alpha -51 should both give 0xFF3F51B5, and alpha 255 and alpha 300 should both give 0xFF000000. For white, alpha -51 should give 0xFFFFFFFF. One mid-range value, such as alpha 128 on white, should be checked to confirm it still gives the same channel value as today. A check with Integer.MIN_VALUE and Integer.MAX_VALUE would show that extreme ints also saturate.

@@ -2,7 +2,8 @@
  * Chooses a status bar helper by API level: level 21 and up goes to the Lollipop class, levels 19
  * and 20 go to the KitKat class, and older devices get no change. One color setter first blends
  * the color toward black by an alpha, using calculateStatusBarColor, and then dispatches the same
- * way.
+ * way. That alpha is clamped to the range 0 to 255 before blending, so the blended color always
+ * stays a valid opaque color.
  */
 package com.zy.cdx.utils.statusbar;
 
@@ -20,10 +21,13 @@
 
     /**
      * change the status bar color
+     * @param alpha how far to darken the color toward black, from 0 to 255. Values below 0 act as 0
+     *              and values above 255 act as 255.
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int alpha) {
-        // Here alpha is how far to darken, from 0 to 255, not the transparency of the result. The
-        // blended color passed on is always opaque.
+        // Here alpha is how far to darken, from 0 to 255, not the transparency of the result. Values
+        // outside that range are clamped by calculateStatusBarColor. The blended color passed on is
+        // always opaque.
         int statusBarColor = calculateStatusBarColor(color, alpha);
         setStatusBarColor(activity, statusBarColor);
     }
@@ -82,11 +86,15 @@
 
     /**
      * calculate status bar color
+     * @param alpha how far to darken, from 0 to 255. Values outside that range are clamped to the
+     *              nearest end, so the result is never brighter than color and never past black.
      */
     static int calculateStatusBarColor(@ColorInt int color, int alpha) {
+        int clampedAlpha = clampAlpha(alpha);
         // a is the share of each channel kept. Alpha 0 keeps the color, and alpha 255 gives black.
-        // a stays between 0 and 1 only for alpha from 0 to 255.
-        float a = 1 - alpha / 255f;
+        // Because alpha is clamped, a always lies between 0 and 1, so no channel can go below 0 or
+        // above 255 and spill into its neighbour.
+        float a = 1 - clampedAlpha / 255f;
         int red = color >> 16 & 0xff;
         int green = color >> 8 & 0xff;
         int blue = color & 0xff;
@@ -99,6 +107,20 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Limits a darkening alpha to the range 0 to 255. Anything below 0 means no darkening and
+     * anything above 255 means fully black.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
 
 
 }
